Event date and time text is written in the event's own zone. For a reader elsewhere, displayTime only adds a GMT suffix, so they must convert by hand. Callers of getEventDate, displayDateAndPlace, displayDate, displayTime and the Context-only displayShortDate should be able to choose the zone the text is written in. Days, years, the overnight rule and the suffix must all follow that zone, and times shown in the device's own zone must carry no suffix in any season. Calls that choose no zone keep today's text. The displayShortDate that takes a formatter is out of scope.

Today getEventDate, displayDateAndPlace, displayDate and displayTime hand startDate, and where needed endDate, straight to a formatter. Those values carry the event's own zone, so the text probably describes the clock at the venue. The only help for a reader elsewhere is in displayTime, which appends startDate's offset when it differs from the device's current offset. That tells the reader a conversion is needed and leaves the arithmetic to them.

Take an event on 15 January 2024 from 10:00 to 14:00 at +03:00, read on a device in Los Angeles at -08:00. Assuming a 24-hour formatter, displayTime gives "10:00 - 14:00 (GMT+03:00)" and displayDate names 15 January 2024. For this reader the event actually starts at 23:00 on 14 January. The day is therefore different as well as the hour, and the suffix does nothing to warn about that.

I want an optional displayZone parameter of type ZoneId? that defaults to null on each of these functions. Null means what happens now, so existing source calls keep compiling and keep their text. A non-null zone converts the values before anything is read from them. Because the default is null rather than the device zone, no screen changes its output until its author asks for it.

A boolean such as "use the device zone" would be smaller, but it ties the result to ZoneId.systemDefault() and cannot express a zone that a user picks in settings. A ZoneId covers both cases, since a caller can pass ZoneId.systemDefault() itself. It also lets a test name a fixed zone for most of the functions without touching global state.

The conversion belongs in one small private helper, inDisplayZone, which returns the value untouched for null and otherwise calls withZoneSameInstant. Keeping the instant is essential, because withZoneSameLocal would leave 10:00 on the clock and merely relabel it. The formatters should need no change, provided they print the local fields of the ZonedDateTime they receive. That assumption still has to be checked, because a formatter with a zone override of its own would undo the conversion.

displayDate needs the most care, because it does more than format. It compares the local end time with the local start time and, when the end time is earlier, moves the end date back one day so that an overnight event prints a single date. Local times depend on the zone, so the rule must run on converted values. If I converted only the arguments of formatDate, the rule would decide on one clock and print another.

The January event shows one direction of that mistake. In Los Angeles it runs from 23:00 on 14 January to 03:00 on 15 January. Read in its own zone, 14:00 is not earlier than 10:00, so no day is taken off and the text would span 14 to 15 January. With converted values 03:00 is earlier than 23:00, the end date moves back to 14 January, and only "14 January 2024" is printed, assuming the formatter writes day and month.

The opposite direction is worse. An event from 22:00 to 02:00 at +03:00 runs from 19:00 to 23:00 on one day in UTC. If the rule still looked at the original times, it would take a day off an end date that already equals the start date, and the range would finish before it starts. Reading both local times after conversion leaves 23:00 later than 19:00, so the end date stays put.

The years must follow the zone too. An event starting at 01:00 on 1 January 2025 at +03:00 starts at 22:00 on 31 December 2024 in UTC, and startDate.year would put 2025 beside 31 December. Taking both years from the converted values fixes that. The end year still comes from the unadjusted end, as the existing comment says. I keep that behaviour, because changing it would alter text for callers that choose no zone.

In displayTime the suffix has to describe the clock actually printed, so it compares and prints the converted start's offset. With displayZone set to the device zone, the January event becomes "23:00 - 03:00" with no suffix. If a caller chooses a zone whose offset differs from the device's, the suffix shows that zone's offset, which is still useful. UTC prints as "Z" through the offset's own toString, exactly as it does now for an event at UTC, and I leave that alone.

The comparison with ZonedDateTime.now() hides a daylight saving trap. Suppose a Paris device in January, at +01:00, shows a July event that starts at 18:00 at +03:00. Converted to Paris, it starts at 17:00 with offset +02:00. Compared with today's +01:00, that would add " (GMT+02:00)" to a time that is already the reader's own. For a chosen zone I therefore compare with the device offset at the event's instant. With no chosen zone the comparison with now() remains, so existing text does not move.

The Context-only displayShortDate differs from the others, because SimpleDateFormat already works in the JVM default time zone. An event starting at 00:30 on 16 January at +03:00 shows 15 January on a UTC device. Null must keep that result, so its comment has to say that null means something different here. With a zone given, I set timeZone on the format. DateTimeUtils.toTimeZone does the translation, since TimeZone.getTimeZone falls back to GMT for an id like "+03:00".

One risk falls on callers: a screen that converts the time but not the date would show 23:00 beside 15 January. Every function with the option takes the same type under the same name, so passing one value to all of them is easy, but nothing enforces it. The displayShortDate overload that takes a formatter and a Context does not gain the option, so a screen that uses it beside converted text needs a separate look.

Tests should first pin that omitting displayZone gives the same strings as before for displayDate and displayTime, including the suffix. They should then cover the two overnight directions, the New Year case and the short date at 00:30 with a fixed offset zone. The suffix cases need the JVM default zone set and restored, because the device offset comes from there. The Paris case is worth keeping with dates in both January and July, so that one of them falls on the other side of the clock change whenever the test runs.

@@ -19,7 +19,9 @@
 import com.alrotec.presenter.general.extension.isLanguageArabic
 import com.alrotec.presenter.general.formatter.DateTimeFormatter
 import com.alrotec.presenter.general.formatter.EventDateTimeFormatter
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import java.text.DateFormat
 import java.text.NumberFormat
@@ -59,10 +61,22 @@
 }
 
 /**
- * The full date is upper-cased with the default locale's case rules.
- */
-internal fun Event.getEventDate(dateTimeFormatter: EventDateTimeFormatter): String {
-    val formatDayOfWeekAndMonthAndDayNumberAndYear = dateTimeFormatter.formatDateFull(startDate)
+ * Moves this date-time to displayZone while keeping the instant, so only the local date, the local
+ * time and the offset can change. A null displayZone leaves the value in its own zone.
+ */
+private fun ZonedDateTime.inDisplayZone(displayZone: ZoneId?): ZonedDateTime =
+    if (displayZone == null) this else withZoneSameInstant(displayZone)
+
+/**
+ * The full date is upper-cased with the default locale's case rules. It is the start day in
+ * displayZone, or in the event's own zone when displayZone is null.
+ */
+internal fun Event.getEventDate(
+    dateTimeFormatter: EventDateTimeFormatter,
+    displayZone: ZoneId? = null
+): String {
+    val start = startDate.inDisplayZone(displayZone)
+    val formatDayOfWeekAndMonthAndDayNumberAndYear = dateTimeFormatter.formatDateFull(start)
     return formatDayOfWeekAndMonthAndDayNumberAndYear.uppercase(Locale.getDefault())
 }
 
@@ -79,17 +93,32 @@
 }
 
 /**
- * Produces "<start date> | <place name>"; endDate plays no part here.
- */
-internal fun Event.displayDateAndPlace(dateTimeFormatter: DateTimeFormatter): String {
-    return dateTimeFormatter.formatDate(startDate) + " | " + displayPlace()
-}
-
-internal fun Event.displayDate(dateFormatter: EventDateTimeFormatter): String {
-    val endTime = endDate.toLocalTime()
-    val startTime = startDate.toLocalTime()
-    val startYear = startDate.year
-    val endYear = endDate.year
+ * Produces "<start date> | <place name>"; endDate plays no part here. The start date is the day in
+ * displayZone, or in the event's own zone when displayZone is null.
+ */
+internal fun Event.displayDateAndPlace(
+    dateTimeFormatter: DateTimeFormatter,
+    displayZone: ZoneId? = null
+): String {
+    val start = startDate.inDisplayZone(displayZone)
+    return dateTimeFormatter.formatDate(start) + " | " + displayPlace()
+}
+
+/**
+ * The days, the years and the overnight rule below are all read in displayZone, or in the event's
+ * own zone when displayZone is null. Pass the same zone to displayTime, because a converted time
+ * can fall on another day.
+ */
+internal fun Event.displayDate(
+    dateFormatter: EventDateTimeFormatter,
+    displayZone: ZoneId? = null
+): String {
+    val start = startDate.inDisplayZone(displayZone)
+    val end = endDate.inDisplayZone(displayZone)
+    val endTime = end.toLocalTime()
+    val startTime = start.toLocalTime()
+    val startYear = start.year
+    val endYear = end.year
     val thresholdTime = LocalTime.MIDNIGHT
 
     // an end time earlier than the start time shows the end date one day back
@@ -97,20 +126,20 @@
         // For example, start at 22:00 and end at 02:00 the next day: 02:00 is earlier than 22:00,
         // so the end date moves back one day, matches the start date, and only one date is
         // printed.
-        endDate.plusDays(-1L)
+        end.plusDays(-1L)
     } else {
-        endDate
+        end
     }
 
     // The result has the shape "<start date> <start year>", followed by " - <end date> <end year>"
     // only for events that span several days.
     return buildString {
         // date(s)
-        append(dateFormatter.formatDate(startDate))
+        append(dateFormatter.formatDate(start))
         append(" $startYear")
-        // The second date is added only when the local dates of startDate and the adjusted end date
-        // differ. The end year still comes from the unadjusted endDate.
-        if (startDate.toLocalDate() != displayEndDate.toLocalDate()) {
+        // The second date is added only when the local dates of start and the adjusted end date
+        // differ. The end year still comes from the unadjusted end.
+        if (start.toLocalDate() != displayEndDate.toLocalDate()) {
             append(" - ")
             append(dateFormatter.formatDate(displayEndDate))
             append(" $endYear")
@@ -119,23 +148,37 @@
 }
 
 /**
- * The result has the shape "<start time> - <end time>" with an optional offset suffix.
- */
-internal fun Event.displayTime(dateTimeFormatter: EventDateTimeFormatter): String = buildString {
-    // now() uses the system default zone. With the device at +03:00, an event at +03:00 gets no
-    // suffix, while one at +04:00 gets " (GMT+04:00)".
-    val timeZone = ZonedDateTime.now()
-
-    // time(s)
-    append(dateTimeFormatter.formatTime(startDate))
-    append(" - ")
-    append(dateTimeFormatter.formatTime(endDate))
-    // The GMT suffix shows startDate's offset and is added only when it differs from the current
-    // offset.
-    if (timeZone.offset != startDate.offset) {
-        append(" (GMT")
-        append(startDate.offset)
-        append(")")
+ * The result has the shape "<start time> - <end time>" with an optional offset suffix. Both times
+ * are read in displayZone, or in the event's own zone when displayZone is null.
+ */
+internal fun Event.displayTime(
+    dateTimeFormatter: EventDateTimeFormatter,
+    displayZone: ZoneId? = null
+): String {
+    val start = startDate.inDisplayZone(displayZone)
+    val end = endDate.inDisplayZone(displayZone)
+    val deviceOffset = if (displayZone == null) {
+        // now() uses the system default zone. With the device at +03:00, an event at +03:00 gets
+        // no suffix, while one at +04:00 gets " (GMT+04:00)".
+        ZonedDateTime.now().offset
+    } else {
+        // The device offset is taken at the event's instant, not today. Otherwise a daylight
+        // saving change between now and the event would add a suffix to the device's own time.
+        start.withZoneSameInstant(ZoneId.systemDefault()).offset
+    }
+
+    return buildString {
+        // time(s)
+        append(dateTimeFormatter.formatTime(start))
+        append(" - ")
+        append(dateTimeFormatter.formatTime(end))
+        // The GMT suffix shows the offset of the printed start time and is added only when it
+        // differs from the device offset.
+        if (deviceOffset != start.offset) {
+            append(" (GMT")
+            append(start.offset)
+            append(")")
+        }
     }
 }
 
@@ -164,14 +207,18 @@
 }
 
 /**
- * startDate is turned into epoch millis and formatted as "dd MMM" in the JVM default time zone, so
- * the day shown can differ from the day in startDate's own offset.
- */
-internal fun Event.displayShortDate(context: Context): String {
+ * startDate is turned into epoch millis and formatted as "dd MMM" in displayZone. Here a null
+ * displayZone means the JVM default time zone, not the event's own zone, so the day shown can
+ * differ from the day in startDate's own offset.
+ */
+internal fun Event.displayShortDate(context: Context, displayZone: ZoneId? = null): String {
     val locale = Locale.getDefault()
     val isLanguageArabic = locale.isLanguageArabic
     val formatLocale = if (isLanguageArabic) Locale("ar") else Locale.getDefault()
     val format: DateFormat = SimpleDateFormat("dd MMM", formatLocale)
+    if (displayZone != null) {
+        format.timeZone = DateTimeUtils.toTimeZone(displayZone)
+    }
     return format.format(Date(startDate.toInstant().toEpochMilli()))
 }
 
